The hot banner floor handles anything but a clean banner list poorly. When a bind brings no banners, the card stays on screen as a blank strip. When the entity is not a banner entity at all, a reused holder keeps showing the banners from its previous bind. A null entry in the list becomes a blank page that does nothing when tapped. The floor should collapse fully whenever there is nothing to show, and come back at its normal size when banners return. It should page only through real banners, and click events should still report each banner's position in the list the server sent.

Today `bind` does something only when the entity is a `TopEntity`. For any other entity it falls through silently. The comment there says so openly: the carousel keeps whatever it showed before. A RecyclerView recycles holders, so a holder that once showed banners and is then bound to some other floor entity keeps showing the old banners under the new position. That is stale content, not a harmless no-op.

The empty case is no better. If the `TopEntity` arrives with an empty list, `getCount` returns 0 and the carousel has no pages. The card, though, was sized in the constructor from the screen width. With a 1080 px screen and `dip2px(20)` of 60 the height is 1020 * 144 / 355 = 413 px. The floor therefore stays a roughly 413 px tall empty card in the feed. Nothing in the holder ever hides it.

Null slots are the third gap. `getImageUrl` turns a null banner into an empty URL, and `onClick` skips null banners. Take a list [A, null, B]. The carousel builds three pages, and the middle one has no image and does nothing when tapped. Users see a blank slide rotate through. The index dots show three positions even though only two banners exist.

I want one rule in `bind`. It computes the banners that can actually be shown, and if there are none the floor collapses. Anything that is not a `TopEntity`, a `TopEntity` whose list is null or empty, and a list made only of nulls all lead to the same collapsed state. Otherwise the floor is expanded and the carousel gets only the non-null banners.

Collapsing inside a RecyclerView takes more than `setVisibility(View.GONE)`. The layout manager probably still measures and places a gone child using its layout params, so the slot would keep its height and margins. I therefore also set the height to 0 and clear the top and bottom margins. Expanding has to put back exactly what the layout gave. That means the constructor records the height and the two margins from the card's layout params before any bind touches them. The item is inflated with the parent and `false`, so those params should exist and should be margin params. I still fall back to `WRAP_CONTENT` and zero margins if they are missing or of a plainer type, and the helper returns early when there are no params. To reach the card later it becomes a field instead of a constructor local.

For the null slots I considered keeping the full list and teaching the adapter to skip null pages. That adapter comes from a shared library, and only its listener interface is in my hands. Filtering is the right place. `bind` walks the entity's list once and collects the non-null banners into a fresh list. Next to it, an int array records each kept banner's index in the original list. The listener then holds that list and array instead of the whole `TopEntity`. `getCount` is the filtered size, and `getImageUrl` no longer needs its empty-string fallback because every entry is non-null.

The click event is where the position array matters. Today the page index and the list index are the same thing, because null slots occupy pages. The event built through `CustomMtaUtil.zuhe(position, banner.id)` therefore carries the banner's place in the server list. Once nulls are dropped, page indices shift. If I passed the page index, B in [A, null, B] would report 1 instead of 2, which quietly changes what the analytics see. Looking up `positions[position]` keeps the reported value the same: B still reports 2, and A still reports 0. The jump target and the page value from `CusPageHold` are untouched.

The single reused listener stays as it is. It is created on the first bind and retargeted afterwards, now through a method that takes the filtered list and the positions instead of the entity. `setAdapter` still receives a new `CarouseFigureImagePagerAdapter` on every bind. The listener is a private nested class, so renaming its setter and changing its constructor affects nothing outside this holder. The `FloorAdapter` call that inflates `layout_hot_banner` and passes the parent is unchanged and still compiles, since the public constructor keeps its signature.

Comments need mending alongside. The note that other entity types are ignored becomes false and goes. The same is true of the note that a null slot yields an empty URL. The remark in `onClick` about skipping null banners is replaced by one explaining why the original position is reported. The class header describes the bind flow, so it gains a sentence about dropping nulls, collapsing, and reporting the original position. The `getCount` comment is adjusted to say it reads the latest filtered list.

Two inputs show the difference. For [A, null, B], the carousel today shows three pages: A's image, a blank page, and B's image. Tapping the blank page does nothing, and tapping B reports position 2. After the change it shows two pages, A and B, with two dots. Tapping B on page 1 still reports position 2. For an empty list, today's floor is a visible card around 413 px tall on that sample screen with nothing in it. After the change the card is gone, with zero height and zero vertical margins. A later bind with real banners restores the recorded height and margins and makes it visible again.

There are edge cases to check. A null `list` on the `TopEntity` is treated as empty rather than crashing, since the walk only runs when the list exists. A banner that is non-null but has a null `indexImage` is returned as-is, exactly as it was before; only null banners are filtered. The order of banners is preserved. Because the filtered list is rebuilt on every bind, later changes to the entity's own list do not leak into the carousel mid-display. Previously they would have, since the listener read the live list.

A test should pin down several things. Binding [A, null, B] gives a count of 2, and the image URLs are A's and B's. Clicking page 1 reports position 2 with B's id. Binding an empty list, a list of only nulls, or a non-banner entity leaves the card gone with height 0 and cleared vertical margins. Binding real banners after a collapse brings back the height and margins the layout originally set, with the card visible again.

@@ -1,10 +1,11 @@
 /*
  * Turns a card floor into an image carousel for banner entities. The constructor swaps the
  * inflated CardView's content for a HotCarouseFigureView, sizes it from the screen width and sets
- * up its page indicator dots. Each bind of a TopEntity points a single reused BannerListener at
- * the new banner list and wraps it in a new pager adapter. The carousel then reads counts, image
- * URLs and click actions through that listener. A click opens the banner's jump target and reports
- * a click event.
+ * up its page indicator dots. Each bind of a TopEntity drops null banners, points a single reused
+ * BannerListener at the remaining ones and wraps it in a new pager adapter; a bind with no banner
+ * to show collapses the floor instead. The carousel then reads counts, image URLs and click actions
+ * through that listener. A click opens the banner's jump target and reports a click event with the
+ * banner's position in the original list.
  */
 package com.jd.lib.hot.viewholder;
 
@@ -27,16 +28,34 @@
 import com.weltetia.jdsdk.mta.JDMtaUtils;
 import com.weltetia.jdsdk.utils.DPIUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HotBannerVH extends BaseVH {
     private final Context context;
+    private final CardView cardView;
     private final HotCarouseFigureView carouselView;
+    private final int expandedHeight;
+    private final int expandedTopMargin;
+    private final int expandedBottomMargin;
 
     private BannerListener listener;
 
     public HotBannerVH(final View itemView, final ViewGroup parent) {
         super(itemView);
         context = parent.getContext();
-        CardView cardView = (CardView) itemView;
+        cardView = (CardView) itemView;
+        // Remembers the size and vertical margins the layout gave the card so that a collapsed
+        // floor can be restored exactly.
+        final ViewGroup.LayoutParams params = cardView.getLayoutParams();
+        expandedHeight = null != params ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            expandedTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+            expandedBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        } else {
+            expandedTopMargin = 0;
+            expandedBottomMargin = 0;
+        }
         // Drops the inflated children so the card holds only the carousel added below; the cast
         // fails if the item view is not a CardView.
         cardView.removeAllViews();
@@ -56,61 +75,94 @@
 
     @Override
     public void bind(final IFloorEntity entity) {
-        // Entities of any other type are ignored, and the carousel keeps whatever it showed
-        // before.
-        if (entity instanceof TopEntity) {
-            final TopEntity<HotEntity.Banner> item = (TopEntity<HotEntity.Banner>) entity;
-            // The listener is created on the first bind and only retargeted after that, so one
-            // instance serves every later adapter.
-            if (listener == null) {
-                listener = new BannerListener(context, item);
-            } else {
-                listener.setEntity(item);
+        // Anything but a TopEntity with at least one non-null banner collapses the floor, so a
+        // reused holder never keeps showing the banners of an earlier bind.
+        if (!(entity instanceof TopEntity)) {
+            setFloorVisible(false);
+            return;
+        }
+        final TopEntity<HotEntity.Banner> item = (TopEntity<HotEntity.Banner>) entity;
+        final int total = null != item.list ? item.list.size() : 0;
+        final List<HotEntity.Banner> banners = new ArrayList<HotEntity.Banner>(total);
+        // positions[i] is the index in the entity's list of the banner shown on page i.
+        final int[] positions = new int[total];
+        for (int i = 0; i < total; i++) {
+            final HotEntity.Banner banner = item.list.get(i);
+            if (null != banner) {
+                positions[banners.size()] = i;
+                banners.add(banner);
             }
-            // A new adapter is set on every bind, so the carousel is handed the current list even
-            // though the listener object is the same.
-            carouselView.setAdapter(new CarouseFigureImagePagerAdapter(context, true, listener));
         }
+        if (banners.isEmpty()) {
+            setFloorVisible(false);
+            return;
+        }
+        setFloorVisible(true);
+        // The listener is created on the first bind and only retargeted after that, so one
+        // instance serves every later adapter.
+        if (listener == null) {
+            listener = new BannerListener(context, banners, positions);
+        } else {
+            listener.setBanners(banners, positions);
+        }
+        // A new adapter is set on every bind, so the carousel is handed the current list even
+        // though the listener object is the same.
+        carouselView.setAdapter(new CarouseFigureImagePagerAdapter(context, true, listener));
+    }
+
+    private void setFloorVisible(final boolean visible) {
+        cardView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        final ViewGroup.LayoutParams params = cardView.getLayoutParams();
+        if (null == params) {
+            return;
+        }
+        // A gone child still keeps its layout size in a list, so the height and vertical margins
+        // are cleared too and put back from the values recorded in the constructor.
+        params.height = visible ? expandedHeight : 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = visible ? expandedTopMargin : 0;
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin = visible ? expandedBottomMargin : 0;
+        }
+        cardView.setLayoutParams(params);
     }
 
     private static final class BannerListener implements CarouseFigureImagePagerAdapter.CarouseFigureImageAdapterListener {
         private final Context context;
-        private TopEntity<HotEntity.Banner> entity;
+        private List<HotEntity.Banner> banners;
+        private int[] positions;
 
-        public BannerListener(final Context context, final TopEntity<HotEntity.Banner> entity) {
+        public BannerListener(final Context context, final List<HotEntity.Banner> banners, final int[] positions) {
             this.context = context;
-            this.entity = entity;
+            this.banners = banners;
+            this.positions = positions;
         }
 
-        public void setEntity(final TopEntity<HotEntity.Banner> entity) {
-            this.entity = entity;
+        public void setBanners(final List<HotEntity.Banner> banners, final int[] positions) {
+            this.banners = banners;
+            this.positions = positions;
         }
 
         @Override
         public int getCount() {
-            // Reads the current entity's list on each call, so a setEntity call changes the count
+            // Reads the latest filtered list on each call, so a setBanners call changes the count
             // that later adapter calls see.
-            return entity.list.size();
+            return banners.size();
         }
 
         @Override
         public String getImageUrl(final int position) {
-            HotEntity.Banner banner = entity.list.get(position);
-            // A null slot in the list yields an empty URL rather than null.
-            return null != banner ? banner.indexImage : "";
+            // Null banners were dropped in bind, so every page has a banner behind it.
+            return banners.get(position).indexImage;
         }
 
         @Override
         public void onClick(final int position) {
-            HotEntity.Banner banner = entity.list.get(position);
-            // Null banners are skipped, so clicking such a slot neither jumps nor reports an
-            // event.
-            if (null != banner) {
-                JumpUtil.execJump(context, banner.jump, 4);
-                // The event parameter joins the position and the banner id through
-                // CustomMtaUtil.zuhe and is sent along with a page value taken from CusPageHold.
-                JDMtaUtils.onClickWithPageId(context, "Discover_Hot_Banner", "HotFragment", CustomMtaUtil.zuhe(position, banner.id), String.valueOf(CusPageHold.getInstance().get2()), "Discover_Hot");
-            }
+            final HotEntity.Banner banner = banners.get(position);
+            JumpUtil.execJump(context, banner.jump, 4);
+            // The event parameter joins the banner's index in the entity's original list (not the
+            // page index, which shifts once null banners are dropped) and the banner id through
+            // CustomMtaUtil.zuhe and is sent along with a page value taken from CusPageHold.
+            JDMtaUtils.onClickWithPageId(context, "Discover_Hot_Banner", "HotFragment", CustomMtaUtil.zuhe(positions[position], banner.id), String.valueOf(CusPageHold.getInstance().get2()), "Discover_Hot");
         }
 
         @Override
